When an invoice is built for SEFAZ, the header we save does not always state what the XML states. The emission time is read from the clock more than once, so saved and sent values can differ by a second, as can emission and departure times. An interstate CFOP sends destination 2 while the header may keep 1, and a complementary note sends purpose 2 while the header keeps 1 or 4. Building the identification should leave the header holding the same destination, purpose and local emission time that were sent, with the creation time taken from that moment. The codes sent must stay as they are.

The identification method does two jobs at once. It fills this entity, which a later save stores, and it fills the ide group that goes into the XML. For most fields the second job just copies the first. For three of them it decides again at the moment of writing, and the result of that second decision never returns to the entity. That is the cause of the mismatch: some decisions live only in the expression passed to a setter on ide.

Time is the first case. The method sets dataCriacao, calls popularCabecalho, which formats dhEmi from it, and then sets dataCriacao again. The dhEmi written to ide comes from yet another LocalDateTime.now(), and dhSaiEnt from one more. So a single emission can have four clock readings behind it, and nothing ties them together.

Take a first reading at 14:30:00.998. The stored dhEmi has second precision and becomes 14:30:00. If the later call lands at 14:30:01.003, the XML carries 14:30:01, and the creation time may fall on either side. With one reading, the stored dhEmi and the sent dhEmi both say 14:30:00, dhSaiEnt says the same when it is sent, and dataCriacao keeps the .998 moment they all derive from.

Destination is the second case. verificaDestinoNF compares the two parties and yields 1 or 2, and the writing code then sends 2 whenever the note's CFOP starts with 6, without touching idDest. A note with no recipient and CFOP 6102 is therefore stored with 1 and sent with 2. Under the new lines the CFOP rule writes 2 into idDest first, and ide receives whatever idDest holds, so both sides say 2. With CFOP 5102 the comparison stands, exactly as now.

Purpose is the third. The field starts at 1, becomes 4 for a sales return, and a ternary sends "2" if complementar is true. A complementary note is thus stored as 1, or as 4 if it is also a return, while the XML says 2. I keep the precedence that the sent value already has: complementary first, then return, then normal. The difference is that the field now carries the outcome, so a complementary return is stored as 2 and sent as 2.

The shape I want is to settle first and write afterwards. montarIdentificacaoSefaz takes the clock reading, populates the header, applies the CFOP rule, defines the purpose, and only then creates ide and hands it to the methods that fill it. Those methods take destination and purpose straight from the fields. I could instead add an assignment beside each existing setter, but that leaves decisions scattered through a long body, which is how the two sides came apart in the first place.

I considered moving the CFOP rule into verificaDestinoNF, since both concern destination. That method runs as the header is being populated, though, and getCfopNF belongs to the note; it may look at header values that are not filled yet at that point. Calling it right after popularCabecalho keeps it where it is read today relative to the population, so I prefer a separate small step. I also run it before the purpose is defined, because at present the first CFOP read happens while finNFe is still 1.

For the clock, I keep dataCriacao as the single source and derive a LocalDateTime from it in the system default zone. LocalDateTime.now() uses that same zone, so the wall-clock value given to dataNfe means what it means today, and the configured ZoneId is still attached afterwards. Deriving in the configured zone instead would shift the time sent on a machine whose default zone differs, and that is a separate decision nobody is asking for here.

The two zone settings also stay as they are: emission reads its zone from one configuration holder and departure from another. If those ever disagree, the offsets disagree as they do now, and only the local time becomes common. The stored dhEmi has no offset, so the match I promise is for local time to the second. DateUtils.format probably uses the default zone too, which is the one assumption worth confirming.

The entity annotates its getters, so I avoid names starting with get or is for the new private methods; the persistence provider could take such a method for a property. Verb names such as definirFinalidade stay clear of that. The codes for destination and purpose become private constants because they are now used in the deciding steps, away from the commented tables beside the ide setters. No column changes, though the purpose column can now hold 2 for a complementary note: 1, 2 and 4 are all codes that the XML already carries.

A few edges need care. A null complementar still throws NullPointerException through unboxing, only before ide exists instead of near the end. A null CFOP still fails on startsWith. A complementary note no longer asks the note whether it is a return, because the answer cannot alter the result. Building the same header twice is safe: verificaDestinoNF assigns idDest in both branches and definirFinalidade assigns finNFe in all three, so nothing left over from an earlier call survives.

Callers keep the same signature. NotaFiscal passes the infNFe id and false, so on that path the purpose stored is the one stored now, 1 or 4, and what it notices is the destination and the times. Code that reads idDest or finNFe from the header after building will see the sent value where it used to see the other one. That is the point of the work, but any report or tax rule leaning on the old stored value still has to be checked. Rows already saved are not touched.

Tests should compare the entity with the returned ide instead of checking either alone. One case has a CFOP starting with 6 and no recipient, expecting 2 on both sides; another has a CFOP starting with 5 in the same UF, expecting 1 on both. The purpose needs all four combinations of complementary and return, giving 1, 4, 2 and 2. A repeated build going from complementary to normal should end at 1.

For the times, a test can check that the sent dhEmi begins with the stored dhEmi, and that for a model 55 note whose sale asks for departure time, dhSaiEnt has the same local part. The creation time, formatted to the second, should match as well. Comparing the values with one another avoids needing to control the clock. A note without a sale should still leave dhSaiEnt out, since that condition is not part of this work.

@@ -38,6 +38,15 @@
 @Entity
 @Table(name = "nota_fiscal_cabecalho")
 public class NotaFiscalCabecalho implements Serializable, CabecalhoNFeSefaz{
+
+    // idDest codes this header produces.
+    private static final int DESTINO_INTERNO = 1;
+    private static final int DESTINO_INTERESTADUAL = 2;
+
+    // finNFe codes this header produces.
+    private static final int FINALIDADE_NORMAL = 1;
+    private static final int FINALIDADE_COMPLEMENTAR = 2;
+    private static final int FINALIDADE_DEVOLUCAO = 4;
 
     private Long id;
     private NotaFiscal notaFiscal;    
@@ -204,6 +213,10 @@
     public void setTpNf(int tpNf) {
         this.tpNf = tpNf;
     }
+    /**
+     * After montarIdentificacaoSefaz this is the code sent in the XML, with an interstate CFOP
+     * already taken into account.
+     */
     @Column(name = "ind_destinatario")
     public int getIdDest() {
         return idDest;
@@ -265,6 +278,10 @@
         this.tpAmb = tpAmb;
     }
 
+    /**
+     * After montarIdentificacaoSefaz this is the code sent in the XML: 1 normal, 2 complementary
+     * or 4 return.
+     */
     @Column(name = "finalidade_nf")
     public int getFinNFe() {
         return finNFe;
@@ -307,14 +324,10 @@
      */
     private void verificaDestinoNF(){
          
-        if(notaFiscal.comDestinatario()){
-            if(notaFiscal.ufEmitenteIgualUfDestinatario()){
-                setIdDest(1);
-            } else {
-                setIdDest(2);
-            }
+        if(notaFiscal.comDestinatario() && !notaFiscal.ufEmitenteIgualUfDestinatario()){
+            setIdDest(DESTINO_INTERESTADUAL);
         }else{
-            setIdDest(1);
+            setIdDest(DESTINO_INTERNO);
         }
     }
     
@@ -357,23 +370,65 @@
             setIndPres(EClientePresente.OPERACAO_PRESENCIAL.getCodigo());
         }                        
         setTpNf(tpNf);
-        setFinNFe(1);
+    }
+
+    /**
+     * An interstate CFOP (first digit 6, e.g. 6102) forces 2, whatever verificaDestinoNF found.
+     * Any other CFOP leaves idDest as it is. It runs after popularCabecalho, so the note's CFOP is
+     * read with the header already filled.
+     */
+    private void aplicarCfopNoDestino(){
+        if(notaFiscal.getCfopNF().startsWith("6")){
+            setIdDest(DESTINO_INTERESTADUAL);
+        }
+    }
+
+    /**
+     * Settles finNFe. A complementary note wins over a return, and a note that is neither is
+     * normal. Every branch assigns, so a header built twice keeps nothing from the first time.
+     * complementar is unboxed, so a null value throws NullPointerException.
+     */
+    private void definirFinalidade(Boolean complementar){
+        if(complementar){
+            setFinNFe(FINALIDADE_COMPLEMENTAR);
+        }else if(notaFiscal.getDevolucaoDeVenda()){
+            //é uma devolução de venda e portanto a nota e de devolução
+            setFinNFe(FINALIDADE_DEVOLUCAO);
+        }else{
+            setFinNFe(FINALIDADE_NORMAL);
+        }
     }
 
     /**
      * Builds the ide group for the given access key. It also mutates this entity: it repopulates
-     * the header fields, may set finNFe to 4 and overwrites cfop, so a later save stores those
-     * values.
+     * the header fields and overwrites cfop, so a later save stores those values.
+     *
+     * The emission moment, idDest and finNFe are settled on the entity before ide is created, and
+     * the preencher methods take them from there. The saved header therefore holds the same local
+     * emission time, destination and purpose as the XML. A new rule for any of them belongs in the
+     * steps before ide, not beside its setter.
      */
     @Override
     public TNFe.InfNFe.Ide montarIdentificacaoSefaz(String chave, Boolean complementar) {
-        // Must be assigned before popularCabecalho, which formats dhEmi from it. The second
-        // assignment changes only the stored creation time, not dhEmi.
-        dataCriacao = new Date();        
-        popularCabecalho();        
+        // The only clock reading of the emission. popularCabecalho formats dhEmi from it and
+        // preencherDatas derives the times of the XML from it.
         dataCriacao = new Date();
-       
+        popularCabecalho();
+        aplicarCfopNoDestino();
+        definirFinalidade(complementar);
+
         TNFe.InfNFe.Ide ide = new TNFe.InfNFe.Ide();
+        preencherDocumento(ide, chave);
+        preencherDatas(ide);
+        preencherOperacao(ide, chave);
+
+        return ide;
+    }
+
+    /**
+     * Fills the fields that identify the document itself, from the UF code to the note number.
+     */
+    private void preencherDocumento(TNFe.InfNFe.Ide ide, String chave){
 
         /* Informar Código da cUF */
         ide.setCUF(String.valueOf(cUF));
@@ -399,13 +454,22 @@
         ide.setSerie(String.valueOf(serie));
         // Reads the note directly; popularCabecalho has just copied the same value into nNF.
         ide.setNNF(String.valueOf(notaFiscal.getnNF()));
+    }
+
+    /**
+     * Fills the emission and departure times, both from dataCriacao, and stores the departure time
+     * on the note. The system default zone gives the local time of this machine, the same one
+     * LocalDateTime.now() would give. The configured zone is only attached to it afterwards.
+     */
+    private void preencherDatas(TNFe.InfNFe.Ide ide){
+        LocalDateTime emissao = LocalDateTime.ofInstant(dataCriacao.toInstant(), ZoneId.systemDefault());
         
         /* 4.B09 dtEmi - Data e hora de Emissão do Documento Fiscal
          * BP08 - Data/hora emissão >= Data/hora da autorização
          * Acompanha o fuso configurado da empresa
          */
         
-        ide.setDhEmi(XmlNfeUtil.dataNfe(LocalDateTime.now(),ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())));
+        ide.setDhEmi(XmlNfeUtil.dataNfe(emissao, ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData())));
 
         /* 4.B10 dtSaiEnt - Data e hora de Saída ou da Entrada da Mercadoria
          * BP08 Data/hora saída/entrada >= Data/Hora Emissão
@@ -416,7 +480,7 @@
             // dhSaiEnt is sent only for model 55, and only when a sale exists and asks for it. A
             // null sale skips it.
             if (notaFiscal.getVenda() != null && notaFiscal.getVenda().getInformarDataHoraEntradaSaida()) {
-                ide.setDhSaiEnt(XmlNfeUtil.dataNfe(LocalDateTime.now(), ZoneId.of(ConfiguracaoNFeEmpresaUtil.configuracaoNFeEmpresa().getZoneIdData())));
+                ide.setDhSaiEnt(XmlNfeUtil.dataNfe(emissao, ZoneId.of(ConfiguracaoNFeEmpresaUtil.configuracaoNFeEmpresa().getZoneIdData())));
             }
             
             // Stored for every model 55 note, even when dhSaiEnt is not sent, as the offset-less
@@ -424,17 +488,18 @@
             notaFiscal.setDataHoraEntradaSaida(dhEmi+notaFiscal.getParametroNF().getFusoHorarioNF());
         }
 
+    }
+
+    /**
+     * Fills the remaining fields, which describe the operation and how the note is issued. idDest
+     * and finNFe are already final here and are only copied.
+     */
+    private void preencherOperacao(TNFe.InfNFe.Ide ide, String chave){
         /* 4.B11 idDest - Identificador de local de destino da operação
          * 1=Operação interna; 2=Operação interestadual; 3=Operação com exterior.
          * B12 e BP09
          */
-         
-        if(notaFiscal.getCfopNF().startsWith("6")){
-            // An interstate CFOP (first digit 6, e.g. 6102) forces 2, whatever idDest holds.
-            ide.setIdDest(String.valueOf(2));
-        }else{
-            ide.setIdDest(String.valueOf(idDest));
-        }
+        ide.setIdDest(String.valueOf(idDest));
 
         ide.setTpNF(String.valueOf(tpNf));
         /* 4.B12a Codigo IBGE do Municipio
@@ -482,13 +547,7 @@
          * 4=Devolução de mercadoria.
          * Regras de validação BR16
          */
-        if(notaFiscal.getDevolucaoDeVenda()){
-            //é uma devolução de venda e portanto a nota e de devolução
-            finNFe = 4;
-        } 
-            // complementar is unboxed, so a null value throws NullPointerException. When it is
-            // true, 2 is sent even for a return, whose finNFe field still becomes 4.
-            ide.setFinNFe(complementar ? "2" : String.valueOf(finNFe));
+        ide.setFinNFe(String.valueOf(finNFe));
             
         /* B28 - Processo de emissão da NF-e
          * 0=Emissão de NF-e com aplicativo do contribuinte;
@@ -511,8 +570,6 @@
                 ide.setIndIntermed("0");
             }
         }
-
-        return ide;
     }
 
     @Override
